When adding an employee, the save menu becomes active as soon as any text is typed in the mobile field, even if no role has been chosen yet. Saving then sends a role number mapped from an empty role label, so the invite goes out without a role the manager actually picked. In edit mode, save is always enabled, even if no role label could be resolved from the role passed in. Save should only be offered once a role is chosen (plus a mobile number in add mode). A missed role should be reported instead of being sent.

Today the save menu's enabled state is set in two places. In initValues it is switched on for edit mode and off for add mode. After that, the phone TextWatcher sets it from one test, `!TextUtils.isEmpty(etPhone.getText())`. Nothing ever looks at `currentRole` when deciding whether save is available. `currentRole` starts as an empty string. In add mode it only gets a value when the manager picks an entry in the role dialog.

The save click checks only the mobile number, through `NumberUtil.isMobileNumber`, or skips the check in edit mode. Then it calls addEmployee, which always puts `EnterpriseRoleUtils.getRole(currentRole) + ""` into the `role_id` parameter. Take a manager who types 13800138000 and taps save without opening the role dialog. The watcher has already enabled save, the mobile check passes, and the request carries whatever number getRole gives for an empty label. The manager never chose that value.

I want a single place that decides whether save is available, looking at both inputs. In add mode it needs non-empty mobile text and a non-empty role label. In edit mode the phone row is hidden and the id identifies the employee, so only the role label matters there. I'll make a small private method for this and call it from three places. One is the end of the mode setup in initValues. Another is the watcher, where it replaces the current setEnabled call. The last is the role dialog's item click, right after `currentRole` and the label are updated.

The dialog call is what makes the feature work. Without it, picking a role after typing the number would leave save disabled until the text changed again. The contact picker path needs nothing extra. It sets the text on etPhone, the watcher fires, and the watcher now uses the shared method.

I also add a guard at the top of the save click. If `currentRole` is empty, it shows a short toast asking for a role and returns before the mobile check. A disabled menu should already block the tap, but the click handler is the last point before the request is built. It costs four lines and matches how the handler already reports a bad mobile number with a toast. The existing mobile check and its message stay as they are.

I'm not tying the save state to `NumberUtil.isMobileNumber`. The existing comment deliberately leaves the full mobile check to the save click, and I keep that split. Only the non-empty test and the new role test gate the menu. I'm also not pre-selecting a default role in add mode. That would quietly invite people under a role the manager may not have meant, which is the same problem in another form.

Now the edge cases. In edit mode the label comes from `EnterpriseRoleUtils.getRoleStr(roleId)`. If the caller passes no `role_id` extra, roleId is -1, and getRoleStr probably returns an empty or null label for it. Today save would still start enabled in that case. With the change it starts disabled until a role is picked. I use `TextUtils.isEmpty` for the role test because it also treats null as empty, so a null from getRoleStr can't crash the check. The comment in initValues says save starts enabled in edit mode, so I'll reword it to say this depends on having a role label.

Calling the method inside initValues is safe. The fields are bound by then, and etPhone is still empty. In add mode that gives disabled, as before, and in edit mode with a resolved label it gives enabled, as before.

A test should cover these cases:
- Add mode: entering 13800138000 with no role leaves tv_menu disabled.
- Choosing "客服" after that enables it, and the request carries `getRole("客服")`.
- Clearing the text disables it again.
- Edit mode with a valid role id starts enabled.
- Edit mode without a role id starts disabled.
- Calling the save click with an empty role shows the new toast and sends nothing.

@@ -117,17 +117,16 @@
             roleArray = new String[]{"主管", "调度", "客服", "访客"};
         }
 
-        // In edit mode the phone row is hidden and save starts enabled, since addEmployee sends
-        // the id instead of a number; the shown role label comes from the role id extra.
+        // In edit mode the phone row is hidden, since addEmployee sends the id instead of a
+        // number, and save starts enabled as long as the role id extra gives a role label; in add
+        // mode save starts disabled until a mobile is typed and a role is picked.
         if (-1 != id) {
-            tvMenu.setEnabled(true);
             llPhone.setVisibility(View.GONE);
             currentRole = EnterpriseRoleUtils.getRoleStr(roleId);
             ivRole.setImageResource(R.drawable.add_employee_role_enable);
             tvRole.setText(currentRole);
-        } else {
-            tvMenu.setEnabled(false);
-        }
+        }
+        updateMenuState();
         setToolbar(toolbar, R.drawable.ic_close_1, -1 == id ? "添加员工" : "编辑员工");
         tvMenu.setText(R.string.menu_save);
 
@@ -156,9 +155,9 @@
                     userIcon.setVisibility(View.GONE);
                 }
 
-                // Save is enabled for any non-empty text; the full mobile check is left to the
-                // save click.
-                tvMenu.setEnabled(!TextUtils.isEmpty(etPhone.getText()));
+                // Save needs non-empty text and a chosen role; the full mobile check is left to
+                // the save click.
+                updateMenuState();
             }
 
             @Override
@@ -166,6 +165,16 @@
 
             }
         });
+    }
+
+    /**
+     * Save is offered only when a role label is chosen and, in add mode, some mobile text is
+     * entered; edit mode ignores the hidden phone row.
+     */
+    private void updateMenuState() {
+        boolean hasRole = !TextUtils.isEmpty(currentRole);
+        boolean hasPhone = -1 != id || !TextUtils.isEmpty(etPhone.getText());
+        tvMenu.setEnabled(hasRole && hasPhone);
     }
 
     private void addEmployee() {
@@ -224,6 +233,7 @@
                         currentRole = roleArray[position];
                         ivRole.setImageResource(R.drawable.add_employee_role_enable);
                         tvRole.setText(currentRole);
+                        updateMenuState();
                         dialog.dismiss();
                     }
                 });
@@ -240,6 +250,11 @@
 
     @OnClick(R.id.tv_menu)
     void onClick() {
+        // A role must be chosen in both modes, since its number is sent with every request.
+        if (TextUtils.isEmpty(currentRole)) {
+            ToastUtil.showShortToast(activity, "请选择员工角色！");
+            return;
+        }
         // Edit mode skips the mobile check because its phone row is hidden and the id alone
         // identifies the employee.
         if (NumberUtil.isMobileNumber(etPhone.getText().toString()) || -1 != id) {
